The group message preview screen cannot recover from a failed request. If the link fails to load, the error view stays until the doctor leaves the screen. If the recipients and quota fail to load, nothing says so, and saving still sends to whatever recipients the screen started with.

Tapping the error view should load the link again and bring the page back. A title reported after a failed load should not fill the title field. The recipient line should show when recipients are loading or have failed, and tapping it after a failure should retry. Saving must send nothing until the recipients have arrived.

The screen depends on two independent loads: the link in the WebView and the recipients from the server. Both start at the end of `onCreate`, and today neither has a way back when it goes wrong. I treat them as one piece of work because the gap is the same in both: a failure is a dead end, and the doctor's only remedy is to leave and open the screen again.

The page side is the plainer one. `onReceivedError` sets the WebView to `GONE` and `layoutError` to `VISIBLE`, and the comment there says outright that nothing in the class makes the WebView visible again. A moment without network is therefore enough to lose the preview for as long as the screen is open. The error view has no click registered beside the back, batch and save ones, so tapping it does nothing.

The recipient side is quieter and matters more. `checkGroupMsg` goes out once, and its answer is what replaces `isAll`, `groupIds` and `patientIds`. `onError` and `onFail` only look for the `sendGroupMsg` URL, so a failed recipient request passes through them without changing anything on this screen, apart from whatever the base `onError` does. A successful response whose `data` is missing simply returns. In all three cases the save click is still free to post the fields as they stood at the start.

Here is what that means with values. Suppose the screen starts with `isAll` false and both lists empty, which is probably the case when it is opened from home. The recipient request fails, the doctor types a title such as "Clinic hours" and taps save. Under the present lines the title check passes and the message goes on to be built, with both lists serialised as `[]`. So the request names nobody, and the doctor has had no hint from this class that the recipients never came. With the new lines the same tap stops after the title check, starts the recipient request again and shows a toast asking the doctor to wait; nothing is posted.

The starting group `["12"]` gives a subtler variant. Sending to the starting group after a failed answer may look harmless, but the existing comment says the recipients follow the server entirely, so the server is free to return a different set. Sending before that answer means sending to a guess. I apply one rule to every way of opening the screen and do not carve out an exception for a known group.

I track the recipient load with two booleans, `recipientsLoading` and `recipientsReady`, next to `canSubmit`. Folding this into `canSubmit` is tempting, since it already blocks saves, but its documentation says it is false only while a send is running, and the send handlers set it back to true. Giving it a second meaning would break that statement and leave save unable to tell "wait" from "try again".

`loadRecipients` holds the request that `onCreate` makes now, with the same arguments in the same order, and returns at once when a load is running or has already succeeded. That single guard lets me call it from three places without each caller checking the state: the start of the screen, a tap on the recipient line, and a save tap made too early. It also means two recipient answers never compete, and a late one cannot replace the lists while a send is under way, because a send needs `recipientsReady` and no further load starts after that.

A retry has to ask the same question as the first attempt. It does, because `isAll` and the lists are overwritten only in the success branch, after `data` has been found and parsed. A failure leaves the starting values alone, so the second request carries exactly what the first one did. I set `recipientsReady` right after parsing; the lists are filled further down in the same call, so no tap can fall between the two, assuming responses are delivered on the main thread, as the direct view updates there already require.

The failure itself is handled in one small method, `showRecipientsFailed`, called from `onError`, from `onFail` and from the branch where `data` is null. I count a response without `data` as a failure since it tells the screen nothing about who will receive the message. The method clears the loading flag and writes a line into `tvSendTo` that says the load failed and can be tapped. Using that view keeps the message where the recipients would have appeared and needs no new layout.

For the page, `loadPage` clears a `pageFailed` flag, hides the error view and loads `noticeUrl`. I reload the notice link instead of the URL that failed. Taps on links stay inside this WebView, so the failing page can be one the doctor wandered to, and if that page is permanently broken, retrying it would keep the preview stuck. The notice link is what gets sent, so it is the right place to return to.

The WebView must not reappear the moment the retry starts, because it may still hold its own error page. I bring it back in `onPageFinished`, and only when `pageFailed` is false, since that callback also arrives after a load that failed. On a retry the area is therefore blank until the page has finished, and a second failure puts the error view back. A server that answers with an error page of its own is probably not reported through this `onReceivedError` overload, so such a page would still display as it does now; I leave that alone.

The flag also settles a problem in `onReceivedTitle`. It puts any non-empty title into an empty title field, and a WebView probably reports a title for its built-in error page too. Today that text would land in the field, and because only an empty field is filled, the real title could not replace it after a successful retry. With the guard, a title such as "Webpage not available" that arrives after the failure is ignored, the field stays empty, and the retry then fills it with the real one. Without this, adding a retry would bring the page back and leave the wrong title behind.

I do not block saving because the page failed to load. The doctor can type a title by hand, and a phone's momentary trouble showing the link says little about whether patients can open it. The title check also stays ahead of the recipient check, so an empty title gives the same message as before whatever state the recipients are in. `GroupMsgActivity` opens this screen with an ordinary intent, and none of this asks anything new of it.

Tests should pin down the transitions. A save before the recipient answer posts nothing, and a save after it posts the server's lists. Each of `onError`, `onFail` and a null `data` allows exactly one new request per tap, with the original arguments, while a tap during loading or after success makes none. On the page side, an error followed by `onPageFinished` keeps the WebView hidden, a retry that finishes cleanly shows it, and a title reported between the error and the retry leaves `etTitle` empty. One thing still to check is that the base class closes the progress dialog on every response path, since a retry now opens it again.

@@ -1,10 +1,13 @@
 /*
  * Shows the link in a WebView, lets the doctor set a title and a batch flag, and sends the link as
- * a group message. onCreate reads the extras, starts the page load and calls checkGroupMsg. The
- * editGroupMsg response then replaces isAll, groupIds and patientIds and fills the quota and
- * recipient texts. The save click posts those same fields with sendGroupMsg. canSubmit blocks
- * further sends until that request succeeds, errors or fails. Every response arrives through
- * onSuccess, onError or onFail, and each handler tells them apart by URL substring.
+ * a group message. onCreate reads the extras, then loadPage starts the page load and loadRecipients
+ * calls checkGroupMsg. The editGroupMsg response then replaces isAll, groupIds and patientIds and
+ * fills the quota and recipient texts. The save click posts those same fields with sendGroupMsg,
+ * but only once that response has arrived. canSubmit blocks further sends until that request
+ * succeeds, errors or fails. Both loads can be retried after a failure: a tap on the error view
+ * loads the page again, and a tap on the recipient text or on save asks for the recipients again.
+ * Every response arrives through onSuccess, onError or onFail, and each handler tells them apart
+ * by URL substring.
  */
 package com.zenmerix.mp.activities;
 
@@ -57,6 +60,19 @@
      */
     public boolean canSubmit = true;
     /**
+     * True from a reported page load error until loadPage starts the next attempt.
+     */
+    private boolean pageFailed;
+    /**
+     * True while a checkGroupMsg request is waiting for its response.
+     */
+    private boolean recipientsLoading;
+    /**
+     * True once the server's recipients have replaced the starting ones. Nothing is sent before
+     * that.
+     */
+    private boolean recipientsReady;
+    /**
      * Sent as JSON arrays built by Gson, for example ["12"] for one group and [] while empty.
      */
     public List<String> groupIds = new ArrayList<>();
@@ -92,11 +108,17 @@
         setViewClick(R.id.layout_back);
         setViewClick(R.id.layout_batch_msg);
         setViewClick(R.id.tv_save);
+        setViewClick(R.id.layout_error);
+        setViewClick(R.id.tv_send_to);
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After a failed load the title belongs to an error page, not to the link.
+                if (pageFailed) {
+                    return;
+                }
                 // The page title only fills an empty title field.
                 if (TextUtils.isEmpty(etTitle.getText().toString()) && !TextUtils.isEmpty(title)) {
                     etTitle.setText(title);
@@ -106,10 +128,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error hides the page, and nothing in this class makes the
-                // WebView visible again.
+                // Any reported load error hides the page. A tap on the error view starts a new
+                // attempt, and onPageFinished shows the page again if that one succeeds.
+                pageFailed = true;
                 webview.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so only a load without an error may
+                // bring the page back.
+                if (!pageFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -120,11 +152,45 @@
                 return true;
             }
         });
+        loadPage();
+        loadRecipients();
+    }
+
+    /**
+     * Loads the link, for the first time or again after an error. A retry always goes back to
+     * noticeUrl, even if the page that failed was one the doctor reached from it.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        // After an error the WebView stays hidden until onPageFinished, because it may still hold
+        // the error page of the last attempt.
+        layoutError.setVisibility(View.GONE);
         webview.loadUrl(noticeUrl);
-
-        // patientIds is always empty at this point. The editGroupMsg response replaces both lists.
+    }
+
+    /**
+     * Asks the server for the recipients and the quota. Does nothing while a request is running or
+     * once the recipients have arrived, so every tap that needs them may call it.
+     */
+    private void loadRecipients() {
+        if (recipientsLoading || recipientsReady) {
+            return;
+        }
+        recipientsLoading = true;
+        tvSendTo.setText("正在获取发送对象…");
+        // patientIds is always empty at this point, and a failed request changes neither list, so
+        // a retry sends the same values. The editGroupMsg response replaces both lists.
         DoctorAPI.checkGroupMsg("url", isAll, fromHome, gson.toJson(groupIds), gson.toJson(patientIds), okHttpCallback);
         showProgressDialog();
+    }
+
+    /**
+     * Ends a recipient request that brought no recipients and offers the retry in the recipient
+     * text.
+     */
+    private void showRecipientsFailed() {
+        recipientsLoading = false;
+        tvSendTo.setText("发送对象获取失败，点击重试");
     }
 
     @Override
@@ -132,6 +198,13 @@
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.layout_error:
+                loadPage();
+                break;
+            case R.id.tv_send_to:
+                // Only has an effect after a failed request.
+                loadRecipients();
                 break;
             case R.id.layout_batch_msg:
                 // Only the local flag and icon change here. The flag is sent as 1 or 0 with the
@@ -149,6 +222,13 @@
                 // nothing is sent.
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.showCenter(getApplicationContext(), "标题不可为空");
+                    return;
+                }
+                // Until the server has answered, the recipients are only the starting values, so
+                // nothing is sent. After a failed request this tap asks for them again.
+                if (!recipientsReady) {
+                    loadRecipients();
+                    ToastUtil.showCenter(getApplicationContext(), "正在获取发送对象，请稍候");
                     return;
                 }
                 // The message body is JSON, for example {"title":"Clinic
@@ -173,10 +253,14 @@
         if (url.contains("v2/doctor/group/editGroupMsg")) {
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
+                // A response without data names no recipients, so it counts as a failure.
+                showRecipientsFailed();
                 return;
             }
             // The server's recipients replace the ones this screen started with.
             GroupMsg groupMsg = gson.fromJson(data.toString(), GroupMsg.class);
+            recipientsLoading = false;
+            recipientsReady = true;
             // The recipients follow the server entirely. A response with no groups or no patients
             // leaves that list empty.
             isAll = groupMsg.isAll();
@@ -214,6 +298,9 @@
     @Override
     public void onError(JSONObject response, String url) {
         super.onError(response, url);
+        if (url.contains("v2/doctor/group/editGroupMsg")) {
+            showRecipientsFailed();
+        }
         if (url.contains("v2/doctor/group/sendGroupMsg")) {
             canSubmit = true;
         }
@@ -221,6 +308,9 @@
 
     @Override
     public void onFail(String url) {
+        if (url.contains("v2/doctor/group/editGroupMsg")) {
+            showRecipientsFailed();
+        }
         if (url.contains("v2/doctor/group/sendGroupMsg")) {
             canSubmit = true;
         }
